Inserting into one of the four tables hands back an address with the new row's id, yet the provider refuses that same address everywhere else: querying, updating, deleting or asking for its type throws UnsupportedOperationException. Callers have to take the id apart and write their own selection to reach a row they just created. Row addresses should work for those four operations, touch only the addressed row, still honour any selection passed along, and report a single-item type. Table addresses must behave as they do now, and inserting at a row address should stay refused.

The provider contradicts itself over row addresses. On the insert side, the comment in the cart case speaks of the row id reaching withId, so what the caller gets back is a URI with that id in it. The class comment then says that any URI other than the four bare table paths, including one with a row id appended, throws UnsupportedOperationException. A caller therefore receives an address that it can only take apart again.

The cause sits in the matcher. It knows four paths, cart_items, session_settings, photos and order_addl, with nothing after them. Anything longer comes back as UriMatcher.NO_MATCH, and query, update and delete all drop into their default branch, which throws with the text "Unknown uri: " followed by the URI. getType uses the same matcher, and its comment says outright that every type is a dir type because only whole-table paths are accepted.

Take a cart insert that yields id 7, so that the returned URI ends in cart_items/7. Under the present lines, query opens the readable database, gets NO_MATCH, and throws. With the new lines, tableFor gives "cart_items", selectionFor gives "rowid = 7" when no selection is passed, and the cursor holds that row or nothing. The same address works for update and delete.

For telling the two forms apart I consider extra match codes, but the codes come from OetContract and I would have to pick four numbers that do not collide with values defined elsewhere. A second matcher avoids that question. Both matchers are built by the same method with a different path suffix, empty for tables and "/#" for rows, and both return the same OetContract codes. A row URI then resolves to its table with no new constants, and the form is known from which matcher answers.

The three operations that work on existing rows each carry their own copy of the table switch. If I leave these in place, every copy has to learn about the second matcher. I prefer one helper that maps either form of URI to a table name and throws the same exception with the same text for anything else. Each method still opens its database first and resolves the URI afterwards, so the order of events for an unknown URI does not move.

Which column to restrict on needs some thought. The usual choice is _id, but nothing in these lines establishes that all four tables call their key that. What is established is that the id comes from insertOrThrow, which returns the SQLite row id. SQLite lets a statement refer to that value as rowid in any ordinary table, and an INTEGER PRIMARY KEY column is an alias for it. So "rowid = 7" addresses exactly what insert reported, whatever the key column is named. It would only fail for a table declared WITHOUT ROWID, which is unlikely here but worth a glance at the schema.

The caller's own selection must still count, because an update such as "this row, if it is still in that state" is a reasonable request. I join the two with AND and put the caller's part in parentheses. For cart_items/7 with the selection "a = ? OR b = ?", the result is "rowid = 7 AND (a = ? OR b = ?)". Without the parentheses, AND would bind tighter than OR and every row meeting the second condition would be included, which for delete is the worst possible mistake.

I could call where twice on the QueryBuilder, once for the row and once for the caller. These lines only ever call it once per builder, and whether a second call adds to the first or replaces it is not something I want to assume. Composing the string beforehand keeps the single call as it is. Since the id goes into the text as a parsed long, selectionArgs stays untouched and its positions still line up with the caller's placeholders.

For a table URI, selectionFor returns the very selection it was given, null included, so QueryBuilder receives what it receives today. For a row URI, a null or empty selection must not produce an empty pair of parentheses, hence the TextUtils.isEmpty check that leaves only the row clause.

Notifications deserve care, because they are why cursors reload. Query registers the cursor on the request URI, and the platform registers cursors with descendants included. A change announced on cart_items/7 therefore reaches a cursor on cart_items. In the other direction, the content service passes a change on a parent path down to observers of its children, so an update through the table URI also wakes a cursor on a single row. Announcing the request URI, as update and delete already do, is enough, and it has the benefit that a cursor on cart_items/8 is left alone when only row 7 is addressed.

For getType a row address must answer with an item type, not a dir type. The existing comment states that the contract's types are all dir types, and I do not want to define new ones in another class for this. Replacing ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in the chosen type gives the matching item form and keeps the subtype. This relies on the contract's strings carrying the platform's standard dir prefix, which is probably so given the comment, and a test can confirm it.

Insert keeps the table matcher alone. There is no sensible meaning for inserting at an address that names an existing row, and today's exception is the right answer. I note that reason beside the match so that nobody later switches it to the shared helper for the sake of symmetry. The class comment also has to change, since its last sentence would otherwise be false.

Some odd inputs follow from the "#" pattern, which accepts digits only. An address ending in cart_items/abc or cart_items/-1 matches neither matcher and throws as before. An id with too many digits for a long does match, and ContentUris.parseId then throws NumberFormatException. No row can have such an id, so I accept that. An id with no row behind it gives an empty cursor or a count of 0. I also assume that withId appends the id as the last path segment under the same authority, which is the normal form but should be checked.

A test should insert two rows into each table and use the returned URIs directly. It should pin down that a query returns only the addressed row, that a delete with an OR selection naming both rows removes one and leaves the other, and that a row update is also announced to a cursor on the table. It should further check that getType yields an item type for a row and the unchanged dir type for the table, and that insert on a row address still throws UnsupportedOperationException.

@@ -4,18 +4,22 @@
  * matcher to a table name. They then either hand the caller's selection to a QueryBuilder or
  * insert directly, and they notify observers of the URI so that cursors registered by query can
  * reload. The database helper is created in onCreate and every call opens the database through it.
- * Any URI other than the four bare table paths, including one with a row id appended, throws
- * UnsupportedOperationException.
+ * Query, update, delete and getType also accept a table path with a row id appended, the form that
+ * insert returns, and then work on that row only. Insert accepts just the four bare table paths.
+ * Any other URI throws UnsupportedOperationException.
  */
 package com.welviro.oetouch.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welviro.oetouch.provider.OetContract.CartItems;
 import com.welviro.oetouch.provider.OetContract.OrderAddl;
@@ -28,13 +32,19 @@
     private static final UriMatcher uriMatcher;
 
     /**
+     * Matches the table paths followed by a row id, and returns the same codes as uriMatcher.
+     */
+    private static final UriMatcher rowUriMatcher;
+
+    /**
      * Created in onCreate, so it is null until the system has created the provider; every
      * operation depends on that order.
      */
     private OETDatabaseHelper dbHelper;
 
     static {
-        uriMatcher = buildUriMatcher();
+        uriMatcher = buildUriMatcher("");
+        rowUriMatcher = buildUriMatcher("/#");
     }
 
     @Override
@@ -49,31 +59,16 @@
             sortOrder) {
         // Reads go through the readable database, while writes open the writable one.
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final int match = uriMatcher.match(uri);
         QueryBuilder builder = new QueryBuilder();
-        switch (match) {
-            case OetContract.CART:
-                builder.setTable("cart_items");
-                break;
-            case OetContract.SESSION:
-                builder.setTable("session_settings");
-                break;
-            case OetContract.PHOTOS:
-                builder.setTable("photos");
-                break;
-            case OetContract.ORDER_ADDL:
-                builder.setTable("order_addl");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        // The caller's selection and its arguments are passed on as given; the table is the only
-        // restriction this provider adds.
-        builder.where(selection, selectionArgs);
+        builder.setTable(tableFor(uri));
+
+        // The caller's selection and its arguments still apply; the table and, for a row URI, the
+        // row id are the only restrictions this provider adds.
+        builder.where(selectionFor(uri, selection), selectionArgs);
         final Cursor cursor = builder.query(db, projection, sortOrder);
         // Registering the cursor on the request URI ties it to the notifyChange calls that insert,
-        // update and delete make on the same table URI.
+        // update and delete make. A table cursor also hears of changes made through a row URI, and
+        // a row cursor of changes made through its table URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 
@@ -82,13 +77,15 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only table URIs are matched here: a row URI names an existing row, not a place to insert.
         final int match = uriMatcher.match(uri);
         Uri newUri;
         long newRowId;
         switch (match) {
             case OetContract.CART:
                 // insertOrThrow throws SQLException on failure instead of returning -1, so any row
-                // id reaching withId comes from a real insert.
+                // id reaching withId comes from a real insert, and the URI returned can be passed
+                // to query, update and delete.
                 newRowId = db.insertOrThrow("cart_items", null, values);
                 // Observers are notified on the table URI they queried, not on the new row's URI.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -118,29 +115,11 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final int match = uriMatcher.match(uri);
         int rowsDeleted;
         QueryBuilder builder = new QueryBuilder();
-        switch (match) {
-            case OetContract.CART: {
-                builder.setTable("cart_items");
-                break;
-            }
-            case OetContract.SESSION:
-                builder.setTable("session_settings");
-                break;
-            case OetContract.PHOTOS:
-                builder.setTable("photos");
-                break;
-            case OetContract.ORDER_ADDL:
-                builder.setTable("order_addl");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // The same table switch as query precedes this, so delete accepts exactly the URIs query
-        // accepts.
-        rowsDeleted = builder.where(selection, selectionArgs).delete(db);
+        // The table is looked up as in query, so delete accepts exactly the URIs query accepts.
+        builder.setTable(tableFor(uri));
+        rowsDeleted = builder.where(selectionFor(uri, selection), selectionArgs).delete(db);
         // Observers are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -150,27 +129,10 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final int match = uriMatcher.match(uri);
         int rowsUpdated;
         QueryBuilder builder = new QueryBuilder();
-        switch (match) {
-            case OetContract.CART:
-                builder.setTable("cart_items");
-                break;
-            case OetContract.SESSION:
-                builder.setTable("session_settings");
-                break;
-            case OetContract.PHOTOS:
-                builder.setTable("photos");
-                break;
-            case OetContract.ORDER_ADDL:
-                builder.setTable("order_addl");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        rowsUpdated = builder.where(selection, selectionArgs).update(db, values);
+        builder.setTable(tableFor(uri));
+        rowsUpdated = builder.where(selectionFor(uri, selection), selectionArgs).update(db, values);
         // As with delete, the notification is sent whatever the row count.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -178,9 +140,9 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Every type returned is a dir type, which fits the matcher accepting only whole-table
-        // paths.
-        final int match = uriMatcher.match(uri);
+        // The contract's types are all dir types, which fit the table URIs; the item type of a row
+        // URI is derived from them at the end.
+        final int match = matchTable(uri);
         String type;
         switch (match) {
             case OetContract.CART:
@@ -198,18 +160,65 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        if (isRowUri(uri)) {
+            type = type.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                    ContentResolver.CURSOR_ITEM_BASE_TYPE);
+        }
         return type;
     }
 
-    private static UriMatcher buildUriMatcher() {
+    private static boolean isRowUri(Uri uri) {
+        return rowUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    private static int matchTable(Uri uri) {
+        return isRowUri(uri) ? rowUriMatcher.match(uri) : uriMatcher.match(uri);
+    }
+
+    /**
+     * Returns the name of the table that a table URI or a row URI belongs to.
+     */
+    private static String tableFor(Uri uri) {
+        switch (matchTable(uri)) {
+            case OetContract.CART:
+                return "cart_items";
+            case OetContract.SESSION:
+                return "session_settings";
+            case OetContract.PHOTOS:
+                return "photos";
+            case OetContract.ORDER_ADDL:
+                return "order_addl";
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row for a row URI; for a table URI it is
+     * returned as given. SQLite's rowid is the value insertOrThrow returns, whatever the key
+     * column is called.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        final String rowClause = "rowid = " + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds a matcher for the four table paths, each followed by the given suffix.
+     */
+    private static UriMatcher buildUriMatcher(String pathSuffix) {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Must equal the authority in OetContract.CONTENT_URI, or the URIs built there would never
         // match and every call would throw.
         final String authority = "com.usgsainc.oetouch.provider.contentProvider";
-        uriMatcher.addURI(authority, "cart_items", OetContract.CART);
-        uriMatcher.addURI(authority, "session_settings", OetContract.SESSION);
-        uriMatcher.addURI(authority, "photos", OetContract.PHOTOS);
-        uriMatcher.addURI(authority, "order_addl", OetContract.ORDER_ADDL);
+        uriMatcher.addURI(authority, "cart_items" + pathSuffix, OetContract.CART);
+        uriMatcher.addURI(authority, "session_settings" + pathSuffix, OetContract.SESSION);
+        uriMatcher.addURI(authority, "photos" + pathSuffix, OetContract.PHOTOS);
+        uriMatcher.addURI(authority, "order_addl" + pathSuffix, OetContract.ORDER_ADDL);
         return uriMatcher;
     }
 
